Anyone who opens the travel plan container has to fill its arguments by hand from five string keys that are written only as literals inside the code that reads them. The names are uneven: the company is expected under company_name, while date and cities carry a key_ prefix. A wrong key fails silently, giving trip 0, a blank company or the text "null" as the date. Give callers a supported way to get correct arguments from plain values through the companion, with absent text arriving as an empty string. Containers opened with hand-filled arguments must behave exactly as they do now.

The container takes everything it needs from its own bundle. It reads a long, a company string, a parcelable list, and the date and cities strings, each through a literal key at the point of reading. Nothing else in the class tells a caller what those keys are, and the nested Companion, the natural place to look, is empty. The knowledge of what to put into the bundle therefore has to be repeated wherever the container is opened.

That would matter less if a mistake were noisy, but none of these reads complains. getLong gives 0 for an absent trip_id, an absent company becomes an empty string, an absent passenger list becomes EmptyList.INSTANCE, and date and cities go through String.valueOf, which turns null into the four letters "null". The naming invites exactly this kind of slip, since key_date and key_cities have a prefix that company_name, trip_id and passengers lack. The comment beside the company read even says that the value travels on under key_company_name, so somebody who knows the inner name can easily use it on the wrong side.

Take a bundle with trip_id 42, key_company_name "Sample Tours" and key_date "2024-05-01", and nothing else. Today the read yields 42 for the trip, an empty company because company_name is absent, the right date, and "null" for the cities. It will still yield exactly that, because I am not touching how a hand-made bundle is interpreted. With the new companion method, createArguments(42L, "Sample Tours", null, "2024-05-01", null) produces a bundle from which the same reads give 42, "Sample Tours", the empty list, "2024-05-01" and an empty cities string.

I want the writing side and the reading side to share one definition, otherwise the new method is just one more copy of the literals. So the five keys become private constants on the class, and both the loader and the companion use them. Their values are the present strings, character for character, because existing callers and any saved fragment state rely on them. They stay private: a caller who has the method does not need the keys, and publishing them would encourage the hand assembly I am trying to make unnecessary.

For the result I choose a plain Bundle. Returning a ready Screen is tempting, since this class already deals in screens, but it would fix how the container is presented, and I know only that existing code takes the companion and the Kotlin class of this container, not that every opener wants the same kind of screen. Returning a new fragment instance has a similar drawback for code that works from the class. A Bundle is what requireArguments hands back, so it fits any fragment however it is created.

Nulls need a decision. If the method stored a null date as it is, the reader would turn it into "null", and the helper would carry on the very thing that makes a missing value ugly. I store an empty string for a null company, date or cities, which matches what the reader already does for the company. For passengers I pass null straight through: the key is then present but the list is null, and the existing condition tests for null first, so the outcome is the empty list. The travel plan screen probably copes with an empty date or cities at least as well as with the word "null", but that is worth checking before callers pass null there.

An alternative is to make the loader more lenient, accepting key_company_name as a second spelling or dropping String.valueOf. Both would change what present callers get, and a second accepted name would widen the confusion instead of ending it. Leaving the reads as they are and offering a correct way to fill the bundle solves the problem without that risk. The comment about String.valueOf also stays true, since it describes a key that is missing from the bundle.

The parameter type for passengers is ArrayList<? extends Parcelable>, because that is what putParcelableArrayList accepts, so the method brings in imports for Parcelable and ArrayList. Two of the remaining parameters, date and cities, are neighbouring strings and could be swapped by accident. I keep the parameters in the order in which the loader reads the values, so the signature and the reads can be compared at a glance. A builder would be heavier than five values deserve.

Tests should pin the contract from both ends. One should check that a bundle from the method holds the literal keys trip_id, company_name, passengers, key_date and key_cities, written out in the test so that a changed constant is caught. Another should pass null for every object parameter and expect empty strings plus a null list under a present key. A third should keep the old path honest: a hand-filled bundle without key_date must still lead to the text "null".

@@ -7,6 +7,9 @@
 package app.plan.screen;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 import app.ui.bottomsheet.ContainerFragment;
 import app.navigation4.FragmentScreenKt;
@@ -26,6 +29,16 @@
     public static final Companion Companion = new Companion();
     
     /**
+     * Keys of this container's own arguments. Existing callers fill the bundle under these names,
+     * so the values must not change.
+     */
+    private static final String KEY_TRIP_ID = "trip_id";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_PASSENGERS = "passengers";
+    private static final String KEY_DATE = "key_date";
+    private static final String KEY_CITIES = "key_cities";
+    
+    /**
      * Typed as a plain Lazy, so getLaunchScreen must cast its value to Screen.
      */
     public final Lazy args;
@@ -41,24 +54,24 @@
                 // without arguments.
                 final Bundle args = TravelPlanArgs.this.requireArguments();
                 // A missing trip_id reads as 0.
-                long tripId = args.getLong("trip_id");
+                long tripId = args.getLong(KEY_TRIP_ID);
                 // Read as company_name but passed on under key_company_name; null becomes an empty
                 // string.
-                String companyName = args.getString("company_name");
+                String companyName = args.getString(KEY_COMPANY_NAME);
                 if (companyName == null) {
                     companyName = "";
                 }
-                Object parcelableArrayList = args.getParcelableArrayList("passengers");
+                Object parcelableArrayList = args.getParcelableArrayList(KEY_PASSENGERS);
                 // Either a null list or an absent key yields null, which the next line turns into
                 // an empty list.
-                if (parcelableArrayList == null || !args.containsKey("passengers")) {
+                if (parcelableArrayList == null || !args.containsKey(KEY_PASSENGERS)) {
                     parcelableArrayList = null;
                 }
                 Object passengers = parcelableArrayList == null ? EmptyList.INSTANCE : parcelableArrayList;
                 // String.valueOf turns a missing value into the text "null", so the travel plan
                 // screen never receives a null date or cities string.
-                String date = String.valueOf(args.getString("key_date"));
-                String cities = String.valueOf(args.getString("key_cities"));
+                String date = String.valueOf(args.getString(KEY_DATE));
+                String cities = String.valueOf(args.getString(KEY_CITIES));
                 TravelPlanFragment.Companion companion = TravelPlanFragment.Companion;
                 KClass kClass = Reflection.getOrCreateKotlinClass(TravelPlanFragment.class);
                 
@@ -81,5 +94,29 @@
     
     public static final class Companion
     {
+        /**
+         * Builds the arguments this container reads for its launch screen. A null company name,
+         * date or cities is stored as an empty string; null passengers count as an empty list.
+         */
+        public final Bundle createArguments(
+                long tripId,
+                String companyName,
+                ArrayList<? extends Parcelable> passengers,
+                String date,
+                String cities
+        ) {
+            Bundle arguments = new Bundle();
+            arguments.putLong(KEY_TRIP_ID, tripId);
+            arguments.putString(KEY_COMPANY_NAME, orEmpty(companyName));
+            arguments.putParcelableArrayList(KEY_PASSENGERS, passengers);
+            // Stored as null, these two would reach the travel plan screen as the text "null".
+            arguments.putString(KEY_DATE, orEmpty(date));
+            arguments.putString(KEY_CITIES, orEmpty(cities));
+            return arguments;
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
